The dashboard's coin totals and live video credit come back as raw strings. Anyone comparing them with the projected coin figure, or doing sums with them, has to parse them first. An absent key gives null, and odd text fails to parse, so each screen copes differently or crashes. I want one dependable numeric reading of these three values, with the same missing-means-zero behaviour the other dashboard fields already have.

The class stores totalCoins, lastMonthCoins and liveVideoCreditLeft as String, exactly as the server sends them. projectedCoins is a primitive double, and the counts are ints except totalSMS, which is a long. So a missing projectedCoins reads as 0.0, but a missing totalCoins reads as null. The header already admits that comparing these values means converting one side first. The class offers no way to do that, so every caller has to write its own Double.parseDouble. That call throws on null, on whitespace-only text and on anything non-numeric. This weakness belongs to the model itself: it hands out values whose types disagree and leaves the reconciling to each caller.

Changing the fields to double would be the obvious fix, but it is the wrong one. The @SerializedName bindings and the String getters and setters are what the wire format and existing code rely on. The dashboard object is reached through TutorDashboardModel's getTutorDashboard, so other code is probably reading getTotalCoins() as a string today. I keep all of that as it is. Next to the string getters I add numeric accessors that return double, the same type as getProjectedCoins(), so coin values compare directly. Gson binds fields, not methods, so the JSON mapping does not change. One private static helper does the parsing, so the three accessors cannot drift apart.

The helper treats null, empty or whitespace-only text, and unparseable text as 0.0. That mirrors how the primitive fields behave when their key is missing. It trims before parsing, because a padded number like " 12.5 " is clearly meant as a number. Double.parseDouble also accepts "NaN" and "Infinity", and a NaN coin total would quietly break every comparison. So non-finite results are mapped to 0.0 as well. I do not attempt locale-specific formats such as grouped digits. Those fall back to 0.0 rather than being guessed at.

Some examples. When the server sends totalCoins "250", getTotalCoins() still returns "250", and the new numeric accessor returns 250.0, which compares directly with a projectedCoins of 300.0. When the key is absent, getTotalCoins() returns null as before, a caller parsing it would throw, and the numeric accessor returns 0.0, matching what getProjectedCoins() gives for its own missing key. A liveVideoCreditLeft of "abc" makes a hand-rolled parse throw NumberFormatException. The numeric accessor returns 0.0.

Nothing else in the class changes. The string getters, the setters and the field comments remain true, since the stored values are still the server's strings. Tests should cover null, empty, whitespace-padded, plain integer, decimal, non-numeric and "NaN" inputs for each of the three accessors. They should also check that the string getters return exactly what was set, so the raw values stay available to code that displays them verbatim.

@@ -241,6 +241,39 @@
         this.lastMonthCoins = lastMonthCoins;
     }
 
+    /**
+     * @return The totalCoins as a number, or 0.0 when absent or not numeric
+     */
+    public double getTotalCoinsValue() {
+        return parseAmount(totalCoins);
+    }
+
+    /**
+     * @return The lastMonthCoins as a number, or 0.0 when absent or not numeric
+     */
+    public double getLastMonthCoinsValue() {
+        return parseAmount(lastMonthCoins);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getProjectedCoins() {
         return projectedCoins;
     }
@@ -261,6 +294,13 @@
         return liveVideoCreditLeft;
     }
 
+    /**
+     * @return The liveVideoCreditLeft as a number, or 0.0 when absent or not numeric
+     */
+    public double getLiveVideoCreditLeftValue() {
+        return parseAmount(liveVideoCreditLeft);
+    }
+
     public void setIsLiveClassEnabled(int isLiveClassEnabled) {
         this.isLiveClassEnabled = isLiveClassEnabled;
     }
